The hammer and procedure tests check less than their names and comments promise. The hammer test only asks whether the world's particle counter is above zero. If that world is shared with other tests, particles spawned earlier satisfy it even when the hammer spawns none, and nothing checks that the unselected hammer spawns no particles. The missing-dependency test accepts the expected text at any log level, so a debug or info message passes as a "warning". It also never checks that the procedure spawned nothing. These tests should pin down the behaviour they describe.

In `ancientHammerGivesHasteOnlyWhileSelected` the particle check is `assertTrue(world.particlesSpawned > 0)`. That is an absolute test on a counter kept by a world that comes from `Game.overworld()`. The name suggests a single overworld, so the counter probably keeps running across every test that uses it. If anything before this test spawned a particle in that world, the assertion holds whether or not the selected hammer's tick spawns any. The check is order-dependent, and on a shared world it proves nothing about the hammer.

The second half of that test has a matching gap. Its comment says that with slot 1 selected "no effect may follow", and it checks only that Haste is absent. The particles the selected tick spawns are never checked in the unselected case. A procedure that skips the effect but still spawns particles when the hammer is not selected would pass.

The remedy is to measure the change rather than the total. I read `world.particlesSpawned` into a local just before the holder's inventory tick and require the counter to be strictly greater afterwards. Then I read it again after the carrier is created and require it to be unchanged after the carrier's tick. I store both readings as `long`. That compiles whether the counter is an `int` or a `long`, because either widens. `assertEquals(long, long)` then takes both sides the same way. I take the second reading after `Game.player` builds the carrier, so any setup that player creation does cannot count against the hammer. Resetting the counter instead would mean writing to state the test does not own, and that could disturb other tests that rely on it. So I only read it.

For example, suppose an earlier test left the counter at 3 and the hammer spawns nothing. Today `3 > 0` passes. With the before-reading, `3 > 3` fails, as it should. If the hammer spawns 4 particles, it becomes `7 > 3`, which passes. In the carrier case, a stray particle takes the counter from 7 to 8 and fails `assertEquals(7, 8)`. Today that same case goes unnoticed.

In `hammerProcedureWarnsOfAMissingDependencyAndDoesNothing` the appender records only `getFormattedMessage()`. The test is about a warning, but a procedure that logged the same text through `info` or `debug` would produce an identical string and pass. I keep the message list and the exact `String.join` comparison unchanged. Alongside it I collect `event.getLevel()` in a second list and require that list to equal `Collections.singletonList(Level.WARN)`. The single-element list also repeats the existing rule that exactly one message is logged, now stated on levels as well as on text. `Level` instances are shared constants, and `List.equals` compares across list types, so an `ArrayList` holding `WARN` equals the singleton. For example, today an `INFO` event with the right text yields the expected string and passes. With the new check the levels list is `[INFO]` against `[WARN]`, and it fails. This needs imports for `org.apache.logging.log4j.Level`, which comes from log4j-api underneath the log4j-core classes already in use, and for `java.util.Collections`.

The same test claims the procedure "does nothing", but checks only that Haste is absent. The successful path in the hammer test shows that the procedure also spawns particles. A missing world must stop that too, even though the procedure could still reach a world through the entity. So I hold the overworld in a local and build the player in it. I read the particle counter before the call and assert it is unchanged after. I put the reading before the `try`, so the `finally` that detaches the appender is unaffected.

None of the existing assertions are loosened. The Haste amplifier, the null effect on the carrier, the exact warning text and the missing effect on the player are all still checked. The comments describing the appender and the carrier case are adjusted to say that levels and particles are now part of what they check. The other tests are left alone.

@@ -18,10 +18,12 @@
 import awmt.mrele.alawestmodtwo.procedures.AncientHammerToolInHandTickProcedure;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.core.Appender;
 import org.apache.logging.log4j.core.LogEvent;
 import org.apache.logging.log4j.core.Logger;
@@ -62,32 +64,42 @@
 	void ancientHammerGivesHasteOnlyWhileSelected() {
 		ServerWorld world = Game.overworld();
 		PlayerEntity holder = Game.player(world, AncientHammerItem.block, 1);
+		// The world may be shared with other tests, so particles are counted from this point on.
+		long particlesBefore = world.particlesSpawned;
 		// An inventory tick runs the selected hammer's tick, which gives the effect at amplifier 0
 		// and spawns particles.
 		holder.field_71071_by.func_70429_k();
 		assertEquals(0, holder.func_70660_b(Effects.field_76422_e).func_76458_c());
-		assertTrue(world.particlesSpawned > 0);
+		assertTrue(world.particlesSpawned > particlesBefore);
 		PlayerEntity carrier = Game.player(world, AncientHammerItem.block, 1);
-		// Selecting slot 1 leaves the hammer in slot 0 unselected, so no effect may follow.
+		long particlesBeforeCarrier = world.particlesSpawned;
+		// Selecting slot 1 leaves the hammer in slot 0 unselected, so neither the effect nor any
+		// particles may follow.
 		carrier.field_71071_by.field_70461_c = 1;
 		carrier.field_71071_by.func_70429_k();
 		assertNull(carrier.func_70660_b(Effects.field_76422_e));
+		assertEquals(particlesBeforeCarrier, world.particlesSpawned);
 	}
 
 	@Test
 	void hammerProcedureWarnsOfAMissingDependencyAndDoesNothing() {
 		List<String> warnings = new ArrayList<>();
-		// This collects the mod logger's formatted messages. The cast below needs log4j-core
-		// behind LOGGER.
+		List<Level> levels = new ArrayList<>();
+		// This collects the mod logger's formatted messages and their levels. The cast below
+		// needs log4j-core behind LOGGER.
 		Appender appender = new AbstractAppender("warnings", null, null, true, Property.EMPTY_ARRAY) {
 			@Override
 			public void append(LogEvent event) {
 				warnings.add(event.getMessage().getFormattedMessage());
+				levels.add(event.getLevel());
 			}
 		};
 		appender.start();
 		((Logger) AlaWestModTwoMod.LOGGER).addAppender(appender);
-		PlayerEntity player = new PlayerEntity(Game.overworld());
+		ServerWorld world = Game.overworld();
+		PlayerEntity player = new PlayerEntity(world);
+		// Doing nothing includes spawning no particles, counted from this point on.
+		long particlesBefore = world.particlesSpawned;
 		// world is left out, so the procedure must warn and change nothing.
 		Map<String, Object> dependencies = new HashMap<>();
 		dependencies.put("entity", player);
@@ -104,7 +116,10 @@
 		// The joined text must equal this one warning, so no other message may be logged during
 		// the call.
 		assertEquals("Failed to load dependency world for procedure AncientHammerToolInHandTick!", String.join("", warnings));
+		// That one message must be logged as a warning, not at any other level.
+		assertEquals(Collections.singletonList(Level.WARN), levels);
 		assertNull(player.func_70660_b(Effects.field_76422_e));
+		assertEquals(particlesBefore, world.particlesSpawned);
 	}
 
 	@Test
